Screen checks in the game tests can only ask whether a colour appears anywhere in a rectangle, or what colour a single pixel is. They cannot tell how much of a rectangle is drawn, such as how full a bar is. A test that must wait for something to be drawn also has to build its own polling loop. Tests need both: a pixel count for a colour in a rectangle, and a way to wait until a colour shows there.

Today `pixel` looks up the canvas's private `buffer` by reflection and copies one pixel out of it with `getRGB`, masking off the alpha byte. `shows` walks the rectangle and calls `pixel` for every point until one matches. That gives a yes or no and nothing more. A check on a partly filled bar, or on how much of a sprite is visible, has to repeat that loop by hand. Each point also repeats the reflection lookup and reads the buffer separately. The frame thread keeps drawing while the test reads, so a large rectangle can be sampled across two different frames.

I want the rectangle read once, in a single `getRGB` call with scan length `w`, into an array masked to 24 bits the way `pixel` already masks. Everything else then sits on top of that read. `pixel` becomes that read for a 1 by 1 rectangle. A new `count` counts matches in one snapshot. `shows` becomes `count(...) > 0`. I prefer this to a counting loop layered on `pixel`. It keeps a single place that knows about the `buffer` field, and it gives a consistent picture of one frame.

For waiting, a short helper passes a `shows` check to the existing `waitFor`. It then inherits the ten-second limit and the "timed out waiting for" message, and the message names the colour in hex and the corner of the rectangle. It belongs beside `waitFor`, as another wait, not down among the pixel readers.

Edge cases need care. The old `shows` simply ran no loop for a zero or negative width or height and returned false. I am not sure every `getRGB` implementation accepts an empty area, so `count` returns 0 before reading in that case, and `shows` keeps answering false there. A rectangle that runs past the 208 by 208 image makes `getRGB` throw, and that is wrapped in a RuntimeException as the old single-pixel read did. Existing callers keep their results. The field test's `pixel(176, 163)` against its bar colour reads exactly the same pixel with the same mask. The menu test's `shows(0x633679, 26, 57, 2, 10)` now copies its 20 pixels in one call instead of as many as 20.

Take a 2 by 10 rectangle in which three pixels have the wanted colour. Under the present lines `shows` returns true after finding the first one, and no test can learn that there are three. Under the new lines `count` returns 3 and `shows` still returns true. If no pixel matches, `count` gives 0 and `shows` false, as before. A test of the new helpers should count a known solid area, such as a bar's background, and expect the full w times h. It should also wait for a colour that appears only after a key press.

@@ -37,6 +37,12 @@
         }
     }
 
+    /** Waits up to ten seconds for the colour to be drawn somewhere in the rectangle. */
+    static void waitShows(int color, int x, int y, int w, int h) {
+        waitFor("colour " + Integer.toHexString(color) + " at " + x + ", " + y,
+            () -> shows(color, x, y, w, h));
+    }
+
     static void sleep(int ms) {
         try {
             Thread.sleep(ms);
@@ -148,29 +154,44 @@
         }
     }
 
+    /** The colours of the w x h rectangle at x, y of the 208 x 208 image the canvas shows, row by row. */
+    static int[] pixels(int x, int y, int w, int h) {
+        try {
+            Field f = GameCanvas.class.getDeclaredField("buffer");
+            f.setAccessible(true);
+            int[] rgb = new int[w * h];
+            ((Image) f.get(canvas)).getRGB(rgb, 0, w, x, y, w, h);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xFFFFFF;
+            }
+            return rgb;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The colour at x, y of the 208 x 208 image the canvas shows. */
     static int pixel(int x, int y) {
-        try {
-            Field f = GameCanvas.class.getDeclaredField("buffer");
-            f.setAccessible(true);
-            int[] rgb = new int[1];
-            ((Image) f.get(canvas)).getRGB(rgb, 0, 1, x, y, 1, 1);
-            return rgb[0] & 0xFFFFFF;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** How many pixels of the rectangle have the colour, all read from one frame. */
+    static int count(int color, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        int n = 0;
+        for (int c : pixels(x, y, w, h)) {
+            if (c == color) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Whether any pixel of the rectangle has the colour. */
     static boolean shows(int color, int x, int y, int w, int h) {
-        for (int i = x; i < x + w; i++) {
-            for (int j = y; j < y + h; j++) {
-                if (pixel(i, j) == color) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return count(color, x, y, w, h) > 0;
     }
 
     /** The two-byte text as a String. */
